When the welcome screen is already open and another launch is delivered to that same activity, the launch is ignored. The screen keeps the arguments, flags and language of the first one, so a user who follows a second entry point sees the wrong welcome content. The newest launch should win. Its language should apply if it carries one, and the welcome content should be rebuilt from its extras, replacing what is shown, including anything half entered there. A launch without a language code should leave the language alone. First starts and recreation should behave as they do now.

WelcomeActivity takes everything it shows from its intent, but it does so only while it is being created. The end of onCreate builds a fragment with createWelcomeFragment, adds it to fl_container under the tag from getFragmentTag, and commits. Its KDoc says the language is set there and the fragment is added only on a fresh start. After onCreate comes onResume, whose KDoc says it touches only the toggle counters. Nothing there reacts to a second launch.

Android delivers such a launch through onNewIntent when the activity is reused, for example with single-top or clear-top flags. The default implementation does not store the new intent, so getIntent() goes on returning the first one. The callers I know of include ToWelcomeNavigation, which points an intent at this class with setClass. Whether it or the manifest asks for reuse still has to be checked. Under the standard launch mode a new instance is created, and this work changes nothing for it.

Take a concrete pair of launches. The first intent has no language code, and one of the two boolean flags is missing, so createWelcomeFragment treats that flag as false. The second intent reaches the open activity with the code "fr" and that flag set to true. At present the fragment built with false stays on screen and changeLanguage is not called for "fr". With onNewIntent in place, the activity adopts the second intent, calls changeLanguage with "fr", the application context and "fr", and commits a fragment built with the flag as true.

The reverse case matters too. If the second intent has no extras at all, getExtras() gives null, an empty Bundle stands in, and both flags fall back to false. I considered leaving the screen untouched for such a launch, but then a flag from an earlier launch would outlive the one that asked for it. Letting the newest intent win every time is easier to predict. The language is the exception: without a code there is nothing to switch to, so it stays as it is.

Order inside onNewIntent is important. The super call goes first because the fragment library uses it to note that the saved state no longer applies. Without that, a commit on an activity that had been stopped could fail with an IllegalStateException. Next comes setIntent, since createWelcomeFragment takes its boolean flags from the activity's intent and would otherwise mix new arguments with old flags. The language switch follows, and the fragment comes last, so its views are created after the switch.

I looked at calling recreate() after setIntent, which would reuse onCreate as it stands. It does not do the job: a recreated activity gets its saved state back, the old fragment is restored with it, and the fresh-start rule means no new one is added. Finishing and restarting the activity would work, but it flickers and disturbs the task stack for something a fragment transaction handles.

For the transaction I move the building and committing out of onCreate into a private helper that takes the arguments, and I use replace instead of add. On a first start the container should be empty, and there replace does what add does. On a later launch it removes the old fragment and puts the new one in its place, where add would stack two on top of each other. It also copes with two launches in quick succession. The second replace runs after the first and clears its fragment, whereas looking up the old one by tag could miss a transaction that is still pending.

The tag has to stay the same, because onCreate's lookup after recreation must find the fragment whichever launch created it. The helper passes getFragmentTag(), so that holds. The KDoc on getFragmentTag speaks of two calls in onCreate and of add, which stops being true, so I reword it. The onCreate KDoc also gains a sentence sending the reader to onNewIntent for later launches.

Two consequences deserve attention. Anything the user has typed into the current welcome fragment is lost when a new launch replaces it, which follows from the newest launch winning. Also, if the welcome fragment pushes other screens into fl_container through the back stack, replacing underneath them may leave stale entries behind. The activity looks meant to host one fragment, so this is probably not a concern, but it should be checked in WelcomeFragment.

A test should launch the activity, deliver a second intent with a different flag and language code, run pending transactions, and assert that exactly one fragment sits in fl_container, that it is a new instance, and that getIntent() returns the second intent. A second case should send an intent without a language code and check that changeLanguage is not called. A third should recreate the activity after a new launch and confirm that there is still only one welcome fragment.

@@ -10,6 +10,7 @@
 package com.ixvaza.featureWelcome.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -409,8 +410,8 @@
         }
 
         /**
-         * Decodes the tag afresh on every call and interns it, so the two calls in onCreate yield
-         * the same String instance for findFragmentByTag and add.
+         * Decodes the tag afresh on every call and interns it, so findFragmentByTag in onCreate
+         * and replace in showWelcomeFragment get the same String instance.
          */
         @kotlin.jvm.JvmStatic
         private fun getFragmentTag(): kotlin.String {
@@ -451,7 +452,7 @@
 
     /**
      * Sets the language, inflates the container layout and adds the welcome fragment only on a
-     * fresh start.
+     * fresh start. A launch delivered to the activity while it is open goes to onNewIntent.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         val zero: Int = 2 % 2
@@ -495,13 +496,28 @@
                     val remainder: Int = 3 % 3
                 }
             }
-            val welcomeFragment: Fragment = createWelcomeFragment(args)
-            val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-            // The tag must match the one looked up above, which getFragmentTag gives by decoding
-            // the same input; commit() schedules the transaction rather than running it at once.
-            fragmentTransaction.add(R.id.fl_container, welcomeFragment, getFragmentTag())
-            fragmentTransaction.commit()
-        }
+            showWelcomeFragment(args)
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already open. The newest intent
+     * wins: it becomes the activity's intent, its language code is applied when it carries one,
+     * and the welcome fragment is built again from its extras.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // super runs first: it lets the FragmentManager accept transactions again, so the commit
+        // in showWelcomeFragment is allowed even if the activity had been stopped.
+        super.onNewIntent(intent)
+        // createWelcomeFragment reads its boolean flags from getIntent(), so the new intent has to
+        // be in place before the fragment is built.
+        setIntent(intent)
+        // Without a language code the current language stays as it is.
+        if (intent.hasExtra(BundleKeys.APP_LANGUAGE_CODE)) {
+            val languageCode = intent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE)
+            LanguageHelper.changeLanguage(languageCode, getApplicationContext(), languageCode)
+        }
+        showWelcomeFragment(intent.getExtras() ?: Bundle())
     }
 
     /**
@@ -544,6 +560,20 @@
         val next: Int = toggleStateA + 99
         toggleStateB = next % 128
         val nextParity: Int = next % 2
+    }
+
+    /**
+     * Puts a new welcome fragment into fl_container. On a first start the container is empty and
+     * replace acts like add; on a later launch it removes the fragment shown so far, so there is
+     * never more than one.
+     */
+    private fun showWelcomeFragment(args: Bundle) {
+        val welcomeFragment: Fragment = createWelcomeFragment(args)
+        val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
+        // The tag must match the one looked up in onCreate, which getFragmentTag gives by decoding
+        // the same input; commit() schedules the transaction rather than running it at once.
+        fragmentTransaction.replace(R.id.fl_container, welcomeFragment, getFragmentTag())
+        fragmentTransaction.commit()
     }
 
     /**
